The login server can answer with code "200" but no data object, or with data whose token is empty. A missing data object shows only the generic "请求失败", and an empty token is stored and treated as a successful login. Both should be reported as a clear failure, with nothing saved.

In the success branch the presenter reports "登录成功" through MLog as soon as the code equals "200". Only after that does it read `response.body().getData()` and call `data.getToken()`. If the server sends code "200" with a null data object, `data.getToken()` throws a NullPointerException. The catch block then prints the trace, and only if the view is still attached does it report "登录失败:Exception happened" and call `loginFail("请求失败")`. So the log first claims success and then records an exception. If the data object is present but the token is empty, nothing fails at all. The empty token is copied into `data1`, saved through `LoginData.save`, the push account is bound and `loginSuccess()` is called. The user then lands in the app with a session that cannot authenticate any later request.

I want to check the payload right after reading it and before anything is logged as a success or stored. The check fails when data is null or when `TextUtils.isEmpty(data.getToken())` is true. In that case it reports a login failure through MLog, tells the view "登录信息不完整" if the view is still attached, and returns. I considered leaving the null case to the catch block, but that keeps the misleading success log and the generic message. It would also do nothing for the empty token, because that case never throws. Moving the "登录成功" report below the check keeps the log truthful. The catch comment uses a null data object as its example, and that case no longer reaches the catch, so the comment has to be corrected.

For code "200" with data null, the present lines log success, throw, and show "请求失败". The new lines log "登录失败:返回数据缺少token", show "登录信息不完整", and skip UserInfoSp, ProfileManager, LoginData.save and the push binding. For code "200" with token "", the present lines save the record and call `loginSuccess()`. The new lines produce the same failure as the null case. A normal response with a non-empty token behaves exactly as before, apart from the success log now coming a moment later. A test should pin down both rejected cases, including that `loginSuccess` is never called and nothing is saved, and also check that a valid payload still succeeds.

@@ -61,10 +61,20 @@
                     // The code is compared as a string; TextUtils.equals treats a null code as
                     // unequal, so a null code falls into the failure branch.
                     if (TextUtils.equals(response.body().getCode(), "200")) {
+                        LoginData data = response.body().getData();
+                        // A 200 without data or token cannot be used as a session; fail before
+                        // anything is logged as success or stored.
+                        if (data == null || TextUtils.isEmpty(data.getToken())) {
+                            MLog.report(MLog.LogType.TYPE_LOGIN, "登录失败:返回数据缺少token");
+                            if (view != null) {
+                                view.loginFail("登录信息不完整");
+                            }
+                            return;
+                        }
+
                         // 不记录响应体，其中含有 token 和 userSig
                         MLog.report(MLog.LogType.TYPE_LOGIN, "登录成功");
 
-                        LoginData data = response.body().getData();
                         String token = data.getToken();
                         String userId = data.getUserId();
                         String userRealName = data.getUserRealName();
@@ -138,8 +148,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any runtime error while reading the body, for example a null data object,
-                    // lands here and is reported as a plain failure.
+                    // Any other runtime error while reading the body lands here and is reported
+                    // as a plain failure.
                     e.printStackTrace();
                     if (view != null) {
                         // The failure report is only sent while the view is still attached.
